The group message screen only learns about the connection when messages are loaded. If the connection drops or comes back afterwards, the connected state it shows is stale, and a list that failed for lack of network stays on its error until the user refreshes by hand.

The connected state should be right from the moment the screen's view model exists and should follow every later change. When the connection returns, a load that failed because of the network should be tried again once, without user action. Messages already loaded, and errors of other kinds, must be left alone.

Today the connection reaches this view model through a single line in loadHospitalGroupMessage, which assigns networkObserver.observe().first() to _isNetworkConnected. Calling first() takes one value and stops collecting, so whatever the observer emits afterwards is lost until somebody calls the load again. The comment above that line says exactly this. The flag also starts as false and keeps that value until a load has read the observer.

The second half of the need follows from the first. HospitalGroupMessageScreen calls loadHospitalGroupMessage itself and again from its onRefresh callback, so a list that failed while the device was offline only recovers when the screen asks again. The view model already holds the observer and the list state, and the error state carries isNetworkError. It therefore has everything it needs to recover by itself, except that nobody is listening when the connection returns.

I want one long-lived collection of observe(), started when the view model is created and running in viewModelScope, so that it ends with the view model. It has to start after placeType and placeId are initialised, because it can lead to a load that reads both. The init block therefore goes directly below placeId. I keep Dispatchers.IO for the collection, since that is where the observer is read now.

The obvious smaller change is to leave the first() read in the load and add a collector beside it. I decide against that because _isNetworkConnected would then have two writers. A load could read true, the collector could write false for a drop, and the load could then store its old true, which would stay until the next change. With the collector as the only writer this cannot happen. The price is that a load no longer waits for the observer's first value before it asks the repository. In theory a very fast result could arrive while the flag is still at its initial false. The observer probably emits its current value promptly, since first() already depends on it emitting something, and the flag corrects itself as soon as it does.

Another option is to combine the connection with the list state and reload whenever the device is connected and the list is in a network error. That would loop: a server that times out while the device is online would produce an error, a reload, another error and so on. The trigger has to be the change from disconnected to connected, which gives one retry per return of the connection. I remember the last value in a local wasConnected that starts as true, so an observer whose first value is true does not count as a reconnection.

There is a timing case that a plain check of the current list state would miss. The connection can come back while a load started offline is still running, so the list is Loading at that moment and turns into a network error shortly afterwards. No further connection change follows, and the screen would be stuck. So after a reconnection I wait for the list to leave Loading and only then look at it. If the connection drops again during the wait, collectLatest cancels the wait, which is right because a retry would be pointless then. A repeated true must not cancel it, however, so distinctUntilChanged goes in front.

Take a device that is offline when the screen opens, where the observer emits false and later true, and the load ends in an error with isNetworkError set to true. Under the present lines isNetworkConnected is false and stays false after the connection returns, and the list keeps its error until a refresh. Under the new lines the flag becomes true, the list goes back to Loading, and the repository is asked once more.

Now take a device that is online, loads successfully and then sees the observer emit false and true. At present the flag is true the whole time. With the change it reads true, false and true, while the list keeps its messages, because the settled state is not an error. An error with isNetworkError set to false is left alone in the same way, since a returning connection would not explain it.

The retry goes through loadHospitalGroupMessage, so it shows Loading just like a manual refresh, and the function still returns its Job to callers. The load runs in its own coroutine under viewModelScope, so a later drop does not cancel it. If it fails with a network error, the next reconnection picks it up. When the place type or id is null, the load returns before touching the list, so the wait simply lasts until the next connection change or until the view model is cleared.

A test with a fake observer and a fake repository should pin down four things. The flag follows true, false, true without any load call. A network error followed by false and true leads to exactly one more repository call, including when the error arrives after the reconnection. A successful list and an error of another kind lead to none. A first value of true, followed by a network error, does not retry either. The header comment and the comment on the flag also need new wording, because both tie the flag to a load.

@@ -1,9 +1,11 @@
 /*
  * Loads the group messages for one place and exposes them to the screen as state flows, together
  * with the place title and a network flag. The place type and id come from the saved navigation
- * arguments. loadHospitalGroupMessage fills the flows on the IO dispatcher. It maps a successful
- * repository result into message states and copies an error's message and network flag into the
- * error state. cancelAllWithId clears the direct-notice notifications for the same place.
+ * arguments. loadHospitalGroupMessage fills the title and the list on the IO dispatcher. It maps a
+ * successful repository result into message states and copies an error's message and network flag
+ * into the error state. The exposed network flag follows the observer for as long as the view model
+ * lives, and a list left in a network error is loaded again when the connection comes back.
+ * cancelAllWithId clears the direct-notice notifications for the same place.
  */
 package com.meldano.feature.diary.presentation.screen.alarmcenter
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -49,7 +53,8 @@
     val hospitalGroupMessageList = _hospitalGroupMessageList.asStateFlow()
 
     /**
-     * Stays false until a load reads the observer.
+     * Stays false until the observer emits its first value, then follows every change. Only
+     * observeNetworkConnection writes it.
      */
     private val _isNetworkConnected = MutableStateFlow(false)
     val isNetworkConnected = _isNetworkConnected.asStateFlow()
@@ -60,6 +65,41 @@
      * state.
      */
     private var placeId = savedStateHandle.get<String>("placeId")?.toIntOrNull()
+
+    // Must stay below the properties above: the observation can start a load, which reads them.
+    init {
+        observeNetworkConnection()
+    }
+
+    /**
+     * Runs until the view model is cleared. Each return of the connection gives a load that failed
+     * because of the network one more try.
+     */
+    private fun observeNetworkConnection() = viewModelScope.launch(Dispatchers.IO) {
+        // Starts as true, so a first value of true does not count as a reconnection.
+        var wasConnected = true
+        // Repeated values are dropped, because they would cancel a retry that is still waiting.
+        networkObserver.observe().distinctUntilChanged().collectLatest { isConnected ->
+            val isReconnected = isConnected && !wasConnected
+            wasConnected = isConnected
+            _isNetworkConnected.value = isConnected
+            if (isReconnected) {
+                retryAfterNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Leaves loaded messages and errors of other kinds as they are.
+     */
+    private suspend fun retryAfterNetworkError() {
+        // A load started offline may still be running and fail only after the reconnection, so
+        // wait for its result before deciding.
+        val settledState = _hospitalGroupMessageList.first { it !is UiState.Loading }
+        if (settledState is UiState.Error && settledState.isNetworkError) {
+            loadHospitalGroupMessage()
+        }
+    }
 
     private fun <T1: Any, T2: Any, R: Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
         return if (p1 != null && p2 != null) block(p1, p2) else null
@@ -73,9 +113,6 @@
         val safePlaceType = placeType ?: return@launch
         val safePlaceId = placeId ?: return@launch
         _hospitalGroupMessageList.value = UiState.Loading
-        // first() reads only the current connection value; later changes are not tracked until the
-        // next load.
-        _isNetworkConnected.value = networkObserver.observe().first()
 
         // Any result other than Success or Error falls into the empty branch, which leaves the
         // list at Loading.
